Seven button properties are exposed only as raw Variants: Placement, AutoScaleFont, HorizontalAlignment, Orientation, VerticalAlignment, Accelerator and PhoneticAccelerator. Every caller has to wrap plain values in a Variant before writing them and convert the Variant after reading them. Nearly every other property on the button already takes and returns plain Java types, so these seven are awkward to use and invite conversion mistakes.

Please give each of them typed read and write access that matches the rest of the class. The existing Variant accessors must keep working exactly as they do today.

The button wrapper gives almost every property a typed getter and setter. Enabled, Locked and Visible read through toBoolean and write through new Variant(prop). Height, Left, Top and Width use doubles. ReadingOrder uses an int. Name, Caption and Text use Strings.

Seven properties break this pattern: Placement, AutoScaleFont, HorizontalAlignment, Orientation, VerticalAlignment, Accelerator and PhoneticAccelerator. Their getters return Dispatch.get(this, ...) unconverted, and their setters take a Variant and pass it straight to Dispatch.put. The comment above getPlacement calls this deliberate: the caller chooses the value type that is sent. That flexibility is real, but in practice the caller pays for it on every use.

Take a caller who wants to pin a button to its cells with placement constant 2. Today setPlacement(2) does not compile, because the only setter takes a Variant and an int does not convert to it. The caller must write setPlacement(new Variant(2)). To read the value back, they must call getPlacement().toInt() and know that toInt is the right conversion. Alignment and Orientation have the same problem. AutoScaleFont needs new Variant(true) and toBoolean. The accelerator properties need a Variant wrapped around a String.

The remedy is to add typed companions next to each Variant accessor. The Variant versions stay untouched, so nothing that compiles today changes meaning. Each of the seven properties gets a typed setter and a typed getter beside its existing pair. That makes seven insertion points, one per property, and each insertion has the same shape.

Setters can be plain overloads, because Java resolves overloads by argument type. setPlacement(int) sits beside setPlacement(Variant) and is chosen for an int argument. A Variant argument still picks the old method. I want to be sure null cannot break existing calls. setPlacement(null) is applicable only to the Variant overload, since an int parameter cannot accept null, so resolution is unchanged. The same holds for the boolean overload of setAutoScaleFont.

Getters cannot be overloads, because Java does not overload on return type, and getPlacement must keep returning Variant. Each typed getter therefore needs its own name. I use a suffix that names the conversion: getPlacementAsInt, getHorizontalAlignmentAsInt, getVerticalAlignmentAsInt, getOrientationAsInt, getAutoScaleFontAsBoolean, getAcceleratorAsString and getPhoneticAcceleratorAsString. Each one is a single Dispatch.get followed by toInt, toBoolean or toString. Those are the conversions the class already uses for Index, ZOrder, Enabled and Name, so I add no new library surface.

The accelerator properties need more care. The natural typed setter would take a String. A setAccelerator(String) overload next to setAccelerator(Variant) would make setAccelerator(null) ambiguous, which is a compile error for any caller that passes a literal null today. That violates keeping current calls working.

An accelerator is a single key, so the typed setter takes a char instead. A char parameter, like int, cannot match null, so there is no ambiguity. The value is sent as String.valueOf(prop) through Dispatch.put. That is the same plain-object path setName and setCaption use, so the library performs the same conversion it already performs for them. PhoneticAccelerator gets the same treatment.

The getter stays String-typed, because the object hands back text. I do not try to shrink the value to a char, since that would mean deciding what an unset accelerator should look like. I would rather not invent that.

For the integer properties, I considered Java enums for the alignment, placement and orientation constants. I rejected that for this change. The rest of the class, ReadingOrder included, passes such constants as bare ints. Orientation in particular can also carry a plain number rather than only named constants, so an enum would either reject legitimate values or need an escape hatch. Plain ints keep the class uniform and leave the set of valid values to the object, which is what happens today through the Variant path.

I also considered replacing the Variant setters outright. That would break any caller that builds a Variant deliberately, for example to send a type the typed overload cannot express. The Placement comment explicitly promises that choice, so the Variant pair stays.

That comment says Placement stays a raw Variant in both directions and that the other Variant-typed properties behave the same. After this change it is only half true, so I reword it. The raw Variant remains available, and each such property now also has typed companions. Each new method gets a short doc comment in the style of the existing ones. The comments say which conversion is applied, that int and boolean values are boxed into a new Variant like the other numeric setters, and that a null argument still selects the Variant overload.

Concretely, setPlacement(2) now compiles and performs Dispatch.put(this, "Placement", new Variant(2)). That is exactly what setPlacement(new Variant(2)) already does. getPlacementAsInt() then yields 2 where getPlacement() yields a Variant holding 2. setAutoScaleFont(false) sends new Variant(false), and getAutoScaleFontAsBoolean() returns false. setAccelerator('O') sends the one-character String "O", the same call setAccelerator(new Variant("O")) would make.

Nothing elsewhere needs to change. Buttons.add still builds a Button from the returned dispatch through the same constructor, and that constructor is not touched. No existing method changes signature or behaviour.

A test should pin down the things a refactor could silently break. For each property, writing through the typed setter and reading through the Variant getter should agree with writing through the Variant setter and reading through the typed getter. A test should also confirm that passing null to each setter still resolves to the Variant overload, which is a compile-level check. Finally, the char setter should send a one-character string rather than a number, because a char would otherwise widen to an int numeric code if someone later rewrites it as new Variant(prop).

@@ -173,7 +173,8 @@
 
 	/**
 	 * Placement stays a raw Variant in both directions, so the caller chooses the value type that
-	 * is sent. The same holds for the other Variant-typed properties here.
+	 * is sent. The other Variant-typed properties here work the same way. Each of them also has
+	 * typed companions that do the conversion for the caller, as Placement does below.
 	 */
 	public Variant getPlacement() {
 		return Dispatch.get(this, "Placement");
@@ -183,6 +184,22 @@
 		Dispatch.put(this, "Placement", prop);
 	}
 
+	/**
+	 * Reads Placement and converts the returned Variant with toInt, for callers that only deal in
+	 * the numeric placement constants.
+	 */
+	public int getPlacementAsInt() {
+		return Dispatch.get(this, "Placement").toInt();
+	}
+
+	/**
+	 * The int is boxed into a Variant before the put, as with the other numeric setters. A null
+	 * argument still selects the Variant overload.
+	 */
+	public void setPlacement(int prop) {
+		Dispatch.put(this, "Placement", new Variant(prop));
+	}
+
 	public boolean getPrintObject() {
 		return Dispatch.get(this, "PrintObject").toBoolean();
 	}
@@ -262,6 +279,21 @@
 
 	public void setAutoScaleFont(Variant prop) {
 		Dispatch.put(this, "AutoScaleFont", prop);
+	}
+
+	/**
+	 * Reads AutoScaleFont and converts the returned Variant with toBoolean.
+	 */
+	public boolean getAutoScaleFontAsBoolean() {
+		return Dispatch.get(this, "AutoScaleFont").toBoolean();
+	}
+
+	/**
+	 * The boolean is boxed into a Variant before the put. A null argument still selects the
+	 * Variant overload.
+	 */
+	public void setAutoScaleFont(boolean prop) {
+		Dispatch.put(this, "AutoScaleFont", new Variant(prop));
 	}
 
 	public boolean getAutoSize() {
@@ -359,6 +391,21 @@
 		Dispatch.put(this, "HorizontalAlignment", prop);
 	}
 
+	/**
+	 * Reads HorizontalAlignment and converts the returned Variant with toInt.
+	 */
+	public int getHorizontalAlignmentAsInt() {
+		return Dispatch.get(this, "HorizontalAlignment").toInt();
+	}
+
+	/**
+	 * The int is boxed into a Variant before the put. A null argument still selects the Variant
+	 * overload.
+	 */
+	public void setHorizontalAlignment(int prop) {
+		Dispatch.put(this, "HorizontalAlignment", new Variant(prop));
+	}
+
 	public boolean getLockedText() {
 		return Dispatch.get(this, "LockedText").toBoolean();
 	}
@@ -375,6 +422,21 @@
 		Dispatch.put(this, "Orientation", prop);
 	}
 
+	/**
+	 * Reads Orientation and converts the returned Variant with toInt.
+	 */
+	public int getOrientationAsInt() {
+		return Dispatch.get(this, "Orientation").toInt();
+	}
+
+	/**
+	 * The int is boxed into a Variant before the put. A null argument still selects the Variant
+	 * overload.
+	 */
+	public void setOrientation(int prop) {
+		Dispatch.put(this, "Orientation", new Variant(prop));
+	}
+
 	public String getText() {
 		return Dispatch.get(this, "Text").toString();
 	}
@@ -391,6 +453,21 @@
 		Dispatch.put(this, "VerticalAlignment", prop);
 	}
 
+	/**
+	 * Reads VerticalAlignment and converts the returned Variant with toInt.
+	 */
+	public int getVerticalAlignmentAsInt() {
+		return Dispatch.get(this, "VerticalAlignment").toInt();
+	}
+
+	/**
+	 * The int is boxed into a Variant before the put. A null argument still selects the Variant
+	 * overload.
+	 */
+	public void setVerticalAlignment(int prop) {
+		Dispatch.put(this, "VerticalAlignment", new Variant(prop));
+	}
+
 	public int getReadingOrder() {
 		return Dispatch.get(this, "ReadingOrder").toInt();
 	}
@@ -410,6 +487,21 @@
 		Dispatch.put(this, "Accelerator", prop);
 	}
 
+	/**
+	 * Reads Accelerator and converts the returned Variant with toString.
+	 */
+	public String getAcceleratorAsString() {
+		return Dispatch.get(this, "Accelerator").toString();
+	}
+
+	/**
+	 * The key is sent as a one-character String, handed to Dispatch.put as a plain object like the
+	 * String setters. A null argument still selects the Variant overload.
+	 */
+	public void setAccelerator(char prop) {
+		Dispatch.put(this, "Accelerator", String.valueOf(prop));
+	}
+
 	public boolean getCancelButton() {
 		return Dispatch.get(this, "CancelButton").toBoolean();
 	}
@@ -450,4 +542,19 @@
 		Dispatch.put(this, "PhoneticAccelerator", prop);
 	}
 
+	/**
+	 * Reads PhoneticAccelerator and converts the returned Variant with toString.
+	 */
+	public String getPhoneticAcceleratorAsString() {
+		return Dispatch.get(this, "PhoneticAccelerator").toString();
+	}
+
+	/**
+	 * The key is sent as a one-character String, handed to Dispatch.put as a plain object like the
+	 * String setters. A null argument still selects the Variant overload.
+	 */
+	public void setPhoneticAccelerator(char prop) {
+		Dispatch.put(this, "PhoneticAccelerator", String.valueOf(prop));
+	}
+
 }
